expandTouchableArea only works for one child per parent. The parent keeps a single touch delegate, so expanding a second button in the same row silently cancels the first. The area is also measured once, so it goes stale when the child moves.

Every expanded child of a parent should keep its own area, measured where the child is when touched. Where areas overlap, the closest child should get the touch. Children that are not visible or have left the parent should get none. Callers also need resetTouchableArea() to undo one child's expansion without affecting its siblings.

At present expandTouchableArea posts a block to the parent. The block reads the child's hit rect, grows it by padding on all four sides and assigns a new TouchDelegate to parentView.touchDelegate. That last assignment is the problem. A View has exactly one touchDelegate slot, and the code overwrites it without looking at what is already there.

So the function behaves as if it belonged to the child, while its effect belongs to the parent. Two icons in one toolbar row are the obvious use of such a helper, and that is where it fails. Whichever child is expanded last wins, and the earlier one goes back to its plain bounds with no exception to tell the caller.

The second weakness is the moment of measurement. The Rect is filled once, inside the posted block, and handed to TouchDelegate, which keeps those bounds. If the child later moves or changes size, the expanded area stays behind. Touches near the new position miss, and touches near the old position still reach the child.

A concrete case helps. Take button A with hit rect 20..68 on both axes, button B with 84..132 horizontally and 20..68 vertically, and padding 12 for both, with A expanded first. Under the present lines the parent ends up with one delegate for B, covering 72..144 by 8..80. A tap at (14, 40) lies inside A's intended area of 8..80, but B's bounds do not contain it, so the delegate returns false. Under the new lines both children are registered, only A's area contains the point, and A receives the touch.

The natural solution is one delegate per parent that knows all expanded children. I store a map from child View to padding in a private TouchDelegate subclass, and each call to expandTouchableArea starts from the map that is already installed. Storing the padding rather than a finished Rect also solves the staleness, because the rect can be computed from getHitRect on every ACTION_DOWN. If A alone moves to 120..168 horizontally, a tap at (114, 40) misses the old fixed area of 8..80 but falls inside the fresh one of 108..180.

I considered keeping a list of plain TouchDelegate objects and offering the event to each in turn. That is fragile, because TouchDelegate rewrites the event's location before it dispatches to its view. If the first delegate dispatches and returns false, the next one tests its bounds against the wrong coordinates. I therefore pick exactly one target on ACTION_DOWN, build an ordinary TouchDelegate for it, and send the rest of the gesture only there. The platform class still does the slop check and the relocation, so I do not have to reimplement either.

Once several areas coexist, they can overlap, and a rule is needed. Letting the latest registration win would make the result depend on call order, which a user cannot see. I choose the candidate whose unexpanded hit rect is closest to the touch. In the example the areas overlap in columns 72 to 79. A tap at x = 75 is 8 pixels from A and 9 from B, so A gets it, while x = 76 reverses the distances and B gets it. On an exact tie the child registered last wins, which matches the precedence of the present code.

Children that are not visible need care too. The present delegate never asks about visibility, so it can still deliver a tap to a child that is GONE. With several children sharing a parent, that child could also steal taps from a visible neighbour. The target search therefore requires visible, which presumably means View.VISIBLE, so an INVISIBLE child is skipped as well. This is a difference callers can notice, and it is wanted.

A child that has been removed from the parent is handled in the same search, because its hit rect no longer refers to this parent's coordinates. The search compares view.parent with the parent the delegate was built for. Such entries are also filtered out whenever the map is read for a new registration or a reset, so they do not pile up over later calls.

Undoing an expansion becomes a real need with this design. Today a caller can set the parent's touchDelegate to null, since it serves one child only. With a shared delegate that would drop every sibling's area. resetTouchableArea removes just the one entry and clears the slot only when nothing remains. It posts to the parent as the registration does, so calling expand and then reset in the same frame runs in that order. Without a parent View, or without a registered area, it does nothing.

I build a new delegate for each registration instead of mutating the installed one, because the TouchDelegate constructor wants bounds and a view. Passing the last registered child gives the base class the same kind of values it gets now. The cost is that a gesture in progress could lose its target when another child registers, leaving the touched child pressed. The new instance therefore takes over activeDelegate from the old one. The exception is a reset that removes the last area in the middle of a gesture: the slot becomes null and that gesture ends undelivered, just as when a caller clears touchDelegate by hand.

Several things stay as they are. The signature of expandTouchableArea does not change, and the cast of parent to View still fails when there is no parent View. Installation still happens in parentView.post, so its timing relative to the caller is the same. A delegate of another type that already sits on the parent is still replaced, because merging with an unknown delegate would be a separate decision. Calling the function twice for the same child still leaves only the later padding in force.

Inside onTouchEvent the order matters. The target is chosen only on ACTION_DOWN, so a finger that slides from A's area into B's stays with A. When no area contains the down point, activeDelegate is null and the method returns false, which lets the parent handle the touch itself. After ACTION_UP or ACTION_CANCEL the active delegate is cleared, but only after the event has been forwarded, so the child sees the end of its gesture.

Tests should pin down the two-child case first, with taps in each area after both registrations. Further cases are the overlap at x = 75 and x = 76, a child that is laid out elsewhere after registration, a GONE child next to a visible one, and a second call with a different padding. For the reset, one test should check that the sibling's area survives and another that the parent's touchDelegate is null after the last area goes. A registration during a gesture deserves its own test, because activeDelegate exists across instances only for that situation and for a reset during a gesture that leaves other areas in place.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -173,30 +174,73 @@
 
 /**
  * View 터치 영역 확장
+ *
+ * Several children of one parent can each have an expanded area. Where areas overlap, the child
+ * closest to the touch receives it. Children that are not visible receive nothing.
+ * A TouchDelegate of another kind that is already set on the parent is replaced.
  * 
  * @see TouchDelegate
  *
- * @param [padding] View 터치 영역을 상하좌우로 확장시킬 길이 (픽셀 단위)
+ * @param [padding] View 터치 영역을 상하좌우로 확장시킬 길이 (픽셀 단위), 다시 호출하면 새 값으로 교체됨
  */
 fun View.expandTouchableArea(padding: Int) {
   // The cast fails if the view has no parent View yet.
   val parentView = this.parent as View
 
-  // 1. 부모 뷰의 레이아웃이 끝난 뒤 자식 뷰의 hit Rect(히트 될 구역 값)를 가져오도록 post
+  // 1. 부모 뷰의 레이아웃이 끝난 뒤 터치 영역을 등록하도록 post
   parentView.post {
-    // 2. 자식 View의 HitRect 값을 가져옴
-    val rect = Rect()
-    this.getHitRect(rect)
-
-    // 3. padding 값을 적용하여 rect 를 확장함
-    rect.top -= padding
-    rect.bottom += padding
-    rect.left -= padding
-    rect.right += padding
-
-    // 4. 부모 View에 확장된 Rect 로 TouchDelegate 를 설정
-    parentView.touchDelegate = TouchDelegate(rect, this)
-  }
+    // 2. 같은 부모에 이미 등록된 영역들에 이 View의 padding 값을 추가함
+    val areas = parentView.currentTouchableAreas()
+    // Removing first moves a repeated registration to the end of the order.
+    areas.remove(this)
+    areas[this] = padding
+
+    // 3. 부모 View에 모든 영역을 처리하는 TouchDelegate 를 설정
+    parentView.installTouchableAreas(areas)
+  }
+}
+
+/**
+ * [expandTouchableArea]로 확장한 터치 영역을 원래대로 되돌림
+ *
+ * Areas of other children of the same parent stay expanded. Does nothing if this view has no
+ * parent View or no expanded area.
+ */
+fun View.resetTouchableArea() {
+  val parentView = this.parent as? View ?: return
+
+  // Posted like the registration, so that a reset called right after it also runs after it.
+  parentView.post {
+    val areas = parentView.currentTouchableAreas()
+    if (areas.remove(this) != null) parentView.installTouchableAreas(areas)
+  }
+}
+
+/**
+ * Copy of the areas registered on this parent, without views that have left it.
+ */
+private fun View.currentTouchableAreas(): MutableMap<View, Int> {
+  val areas = (this.touchDelegate as? ExpandedAreaTouchDelegate)?.areas.orEmpty()
+  return areas.filterKeys { it.parent === this }.toMutableMap()
+}
+
+/**
+ * Sets a delegate for [areas] on this parent, or clears the delegate if there are none.
+ */
+private fun View.installTouchableAreas(areas: Map<View, Int>) {
+  // A gesture that is already running keeps its target.
+  val current = this.touchDelegate as? ExpandedAreaTouchDelegate
+  this.touchDelegate =
+    if (areas.isEmpty()) null
+    else ExpandedAreaTouchDelegate(this, areas, current?.activeDelegate)
+}
+
+/**
+ * Hit rect of [view] in its parent's coordinates, grown by [padding] px on every side.
+ */
+private fun expandedHitRect(view: View, padding: Int): Rect = Rect().apply {
+  view.getHitRect(this)
+  inset(-padding, -padding)
 }
 
 /**
@@ -225,3 +269,57 @@
 
   background = newDrawable
 }
+
+/**
+ * 한 부모 View 안에 있는 여러 자식 View의 확장된 터치 영역을 처리하는 TouchDelegate
+ *
+ * @property areas : 자식 View 와 확장 길이 (픽셀 단위), 등록된 순서. Must not be empty.
+ * @property activeDelegate : 현재 터치를 받고 있는 자식 View의 TouchDelegate
+ */
+private class ExpandedAreaTouchDelegate(
+  private val parentView: View,
+  val areas: Map<View, Int>,
+  var activeDelegate: TouchDelegate?,
+) : TouchDelegate(expandedHitRect(areas.keys.last(), areas.values.last()), areas.keys.last()) {
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+
+    // The target is chosen once per gesture; later events follow it even into another area.
+    if (action == MotionEvent.ACTION_DOWN) {
+      activeDelegate = findTarget(event.x.toInt(), event.y.toInt())
+    }
+
+    val handled = activeDelegate?.onTouchEvent(event) ?: false
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      activeDelegate = null
+    }
+    return handled
+  }
+
+  /**
+   * Measures the areas as they are now and returns a delegate for the one that was touched.
+   */
+  private fun findTarget(x: Int, y: Int): TouchDelegate? {
+    val candidates = areas.entries.filter { (view, padding) ->
+      view.visible && view.parent === parentView && expandedHitRect(view, padding).contains(x, y)
+    }
+
+    // Reversed, so that the view registered last wins when two are equally close.
+    val (view, padding) = candidates.reversed().minByOrNull { squaredDistance(it.key, x, y) }
+      ?: return null
+    return TouchDelegate(expandedHitRect(view, padding), view)
+  }
+
+  /**
+   * Squared distance in px from the point to the unexpanded view, 0 inside it.
+   */
+  private fun squaredDistance(view: View, x: Int, y: Int): Int {
+    val rect = expandedHitRect(view, 0)
+    // right and bottom are exclusive, hence the + 1.
+    val dx = maxOf(rect.left - x, 0, x - rect.right + 1)
+    val dy = maxOf(rect.top - y, 0, y - rect.bottom + 1)
+    return dx * dx + dy * dy
+  }
+}
